In the strategy section editor, the up and down buttons shift a section by one place per tap. Taking the last section of a long list to the front therefore needs a tap for every section in between. Let the user hold the up button to send a section straight to the first place, or the down button to send it straight to the last, and have the list scroll so that the section stays in sight. Holding an arrow currently does no more than a tap. Taps, the delete button, and how callers construct the adapter must stay unchanged.

The arrows only know single steps. In onClick, the up branch puts the item back at adapterPosition - 1 and the down branch at adapterPosition + 1, and then notifyDataSetChanged() refreshes every row. That is fine for swapping neighbours, but the cost of a long move grows with the distance. After each tap the row has also moved, so the user has to find its arrow again before tapping once more. Strategy sections carry a title and a content field, so each row is probably tall, and a long move then means a good deal of scrolling too.

The three buttons have only click listeners, set at the end of the init block. Without a long-click listener, Android treats a press held on a clickable view as an ordinary click when the finger lifts, so holding an arrow moves the section by one row. That gesture is free to carry a stronger meaning. The only thing lost is that a slow press on an arrow no longer counts as a tap, and I consider that acceptable, because the jump goes in the same direction as the arrow.

I considered drag and drop through ItemTouchHelper, which is the usual RecyclerView answer to reordering. It fits badly here. A row consists largely of two EditText fields, where a long press already selects text, so dragging would need a separate handle in the layout. The arrows already express direction, and extending them keeps the whole feature inside the adapter. Calling the single-step code in a loop would also reach the end, but it would shuffle the list and refresh it once per step for no benefit.

So ViewHolder also implements View.OnLongClickListener, and iv_up and iv_down register it beside their click listeners. I leave iv_del without one, because deletion has no stronger form and holding that button should keep behaving as it does today. In onLongClick the up arrow asks for index 0 and the down arrow for mData.size - 1, and the actual work goes to a small private function on the adapter, moveSection, which takes the current index and the target index.

The order of operations in moveSection matters. The target is computed while the list still has its full size, and the item is then taken out with removeAt and inserted at the target. For the down arrow, the shortened list has exactly mData.size - 1 elements as measured before the removal, so inserting at that index appends, which is valid. Using removeAt with the index, and not a removal by value, means the section under the finger is the one that moves, even if two sections were to compare as equal, for example two that are still blank.

Take sections A, B, C, D and E, and hold the up arrow on E, which sits at index 4. With the present code the release counts as a click, E is put back at index 3, and the list reads A, B, C, E, D, so three more presses are needed to reach the front. With the new code moveSection(4, 0) yields E, A, B, C, D at once. Because tv_position is built from position_title and position + 1, an E whose position_title is "S" changes its label from "S5" to "S1" when it is bound again.

For the other direction, hold the down arrow on B at index 1 of the same five sections. Today that gives A, C, B, D, E. Under the new code the target is 4, the list is A, C, D, E after the removal, and inserting at 4 gives A, C, D, E, B. The other sections keep their relative order in both examples, which is what a user expects from sending one section to an end, and which a plain swap of the two positions would not give.

A jump can carry the section far off screen, so the user could lose the row they just handled. After refreshing, moveSection therefore calls scrollToPosition with the target index. The adapter has no reference to its RecyclerView today, so I keep one from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which stops a detached adapter from holding on to the view. If the activity nests this list inside another scrolling container, the scroll call may have no visible effect; that still has to be checked on the real screen.

I stay with notifyDataSetChanged() and do not use notifyItemMoved. A move to either end changes the index of every row between the old place and the new one, so all their labels would be stale without a rebind. The full refresh is also what a tap already does, so both gestures leave the rows in the same state. The price is that there is no move animation, which taps do not have either.

Two edge cases remain. When adapterPosition is RecyclerView.NO_POSITION, for example while a refresh is still waiting for layout, onLongClick does nothing but still returns true, because returning false would let the release arrive as a click and move the section one row unexpectedly. When the section is already at the requested end, moveSection returns before touching the list. The constructor keeps its single list parameter, so KnowlegeBaseManagePublishActivity, which builds the adapter with StrategyPublishRVAdapter(mData), needs no change, and it finds the new order in that same list.

A test should pin down the order of the caller's list after a hold on each arrow, from a middle row as well as from the row furthest from the target, since the index after removal is where a mistake would hide. It should also check that a hold moves the section only once, with no extra step when the finger lifts, and that a two-section list gives the same result for a hold as for a tap. A final case should confirm that a tap still moves by exactly one row and that a moved section keeps its title and content.

@@ -2,8 +2,9 @@
  * Editable, reorderable list of strategy sections, each with a title and a content field, working
  * directly on the caller's mData list. Text watchers write every edit back into the item at the
  * holder's current position. The up, down and delete buttons move or remove that item in place and
- * then refresh the whole list, so the caller reads the final order and text from the list it
- * passed in.
+ * then refresh the whole list. Holding the up or down button sends the item straight to the first
+ * or last place and scrolls the list to it. The caller reads the final order and text from the list
+ * it passed in.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase.adapter
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList
 
 class StrategyPublishRVAdapter(private val mData: ArrayList<StrategyPublishObj>) : RecyclerView.Adapter<StrategyPublishRVAdapter.ViewHolder>() {
+    // The list showing this adapter, used to keep a section in sight after it jumps to either end.
+    // Null while the adapter is not attached.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_strategy_publish, parent, false)
         return ViewHolder(view)
@@ -38,15 +43,40 @@
         holder.tv_position.text = mData[position].position_title + (position + 1)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Moves the section at index from so that it ends up at index to, and scrolls the list there.
+     * The other sections keep their relative order. Both indexes refer to the list before the move.
+     */
+    private fun moveSection(from: Int, to: Int) {
+        if (from == to) return
+        // For [A,B,C,D], moving B from 1 to 3 leaves [A,C,D] and then appends B at 3.
+        val data = mData.removeAt(from)
+        mData.add(to, data)
+        // Every row between the two indexes gets a new number, so the whole list is refreshed.
+        notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(to)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * Listeners are attached once here rather than on each bind, and they look up their item
-     * through adapterPosition when an event fires.
+     * through adapterPosition when an event fires. A tap on an arrow moves the section by one row,
+     * and holding the arrow moves it all the way to that end of the list.
      */
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
         var tv_position: TextView
         var et_title: EditText
         var et_content: EditText
@@ -92,6 +122,9 @@
             iv_up.setOnClickListener(this)
             iv_down.setOnClickListener(this)
             iv_del.setOnClickListener(this)
+            // Only the arrows react to being held; holding delete still counts as a tap.
+            iv_up.setOnLongClickListener(this)
+            iv_down.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -108,5 +141,18 @@
             }
             notifyDataSetChanged()
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val from = adapterPosition
+            // Nothing to move, but the press is still consumed so that releasing the button does
+            // not arrive as a tap.
+            if (from == RecyclerView.NO_POSITION) return true
+            when (v.id) {
+                R.id.item_strategy_publish_iv_up -> moveSection(from, 0)
+                R.id.item_strategy_publish_iv_down -> moveSection(from, mData.size - 1)
+                else -> return false
+            }
+            return true
+        }
     }
 }
